The push message tests spell out the same lookups twice. Both fetch the NotificationManager and query PUSH_NOTIFICATION_ID by hand, and both read COMMAND_KEY from the next started service. The copies have already drifted: the test for a command that is no number checks only the int extra, and never which service was started. Please state each of these checks once, so that both tests share them and a change to the lookup is made in one place. Every present check must stay, and the non-numeric command test should also confirm that BluetoothMonitoringService is the target.

Both tests look at the same two effects of a message: an intent that starts a service and a notification posted under BluetoothMonitoringService.PUSH_NOTIFICATION_ID. Each test reaches them with its own code. The cast of getSystemService to NotificationManager appears word for word in both, followed by the same getNotification call on its shadow. The read of BluetoothMonitoringService.COMMAND_KEY with the default -1 also appears twice. None of this says anything about the message under test, so the lines that do matter are harder to pick out.

The repetition has a real cost beyond length, because the two copies are not equal. The first test keeps the started intent in a local variable and compares its component class name with BluetoothMonitoringService before it reads the extra. The second test chains straight from nextStartedService to getIntExtra and never looks at the component. An intent aimed at some other service, but carrying the extra 4, would satisfy it. That gap follows from writing the check out by hand each time, so sharing the check closes it naturally.

I want three small private helpers next to receive. postedNotification returns what the notification manager holds under PUSH_NOTIFICATION_ID. assertTargets compares the class name of an intent's component with an expected class, which the first test does twice, once for the service and once for SplashActivity. assertCommandForwarded takes the next started service, checks its target through assertTargets and then checks the int extra. I considered keeping the NotificationManager in a property, but the tests never use the manager for anything except this one query, so a function that returns the notification hides more of the detail. Merging the two tests into a table of cases would also be wrong, since one expects a notification and a tap intent while the other expects neither.

The messages in the two tests show what changes and what does not. For the command "2", the present code expects the component name of BluetoothMonitoringService and the extra 2, and assertCommandForwarded(2) expects exactly the same pair in the same order. For the command "go", the present code expects only the extra 4. With assertCommandForwarded(4), the component name is compared first and the extra 4 second. If the extra were missing, getIntExtra would still give -1 and the assertion would fail in both forms.

Nullability needs some care. The second test relies on the notification being absent, so postedNotification has to be declared as returning Notification?, and assertNull can then take its result directly. The first test needs the notification to exist, so it uses !! before reading contentIntent. A missing notification therefore still stops that test with a null pointer failure at the same point as today. The started intent goes into a non-null Intent parameter, so a message that starts no service also still fails the test instead of slipping through.

nextStartedService takes the intent off Robolectric's queue, so calling it twice for one message would not return the same intent again. For that reason assertCommandForwarded reads it once into a local variable and makes both comparisons on that value, and its comment says that the intent is consumed. Each test calls the helper once, which matches the single read each test makes now. The explicit types in the helper signatures also call for imports of Notification and Intent.

What the tests pin down stays the same apart from the stronger second case. The upload check on CallableServer keeps its place between the service check and the notification check, and the string extras on the tap intent are still compared afterwards. The added target check should hold for "go", because the service probably forwards the fallback command along the same path as a parsed one. It still makes sense to run both tests to confirm that. The comments about the int extra, the tap intent, the fallback value 4 and the missing body remain true where they stand, so the tests still explain their expectations.

@@ -6,8 +6,10 @@
  */
 package sg.gov.dalrolix.bluetrace.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.functions.CallableServer
 import com.huawei.hms.push.RemoteMessage
 import org.junit.Assert.assertEquals
@@ -30,6 +32,27 @@
     private fun receive(data: Map<String, String>, notification: RemoteMessage.Notification?) =
         service.onMessageReceived(RemoteMessage("push", data, notification))
 
+    /**
+     * The notification posted under PUSH_NOTIFICATION_ID, or null when there is none.
+     */
+    private fun postedNotification(): Notification? {
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(BluetoothMonitoringService.PUSH_NOTIFICATION_ID)
+    }
+
+    private fun assertTargets(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
+    /**
+     * Checks that the next started service is BluetoothMonitoringService and that it gets the
+     * expected command. This consumes the started intent, so call it once per message.
+     */
+    private fun assertCommandForwarded(expected: Int) {
+        val started = shadowOf(service.application).nextStartedService
+        assertTargets(BluetoothMonitoringService::class.java, started)
+        assertEquals(expected, started.getIntExtra(BluetoothMonitoringService.COMMAND_KEY, -1))
+    }
+
     @Test
     fun messageStoresAnnouncementStartsServiceUploadsMetricsAndNotifies() {
         // Reset so the last received call is this message's upload.
@@ -37,18 +60,14 @@
         receive(mapOf("body" to "Hello", "command" to "2", "purpose" to "x"), RemoteMessage.Notification("T", "Tap me"))
 
         assertEquals("Hello", Preference.prefs(service).getString("ANNOUNCEMENT", null))
-        val started = shadowOf(service.application).nextStartedService
-        assertEquals(BluetoothMonitoringService::class.java.name, started.component!!.className)
         // The string command "2" arrives as the int extra 2.
-        assertEquals(2, started.getIntExtra(BluetoothMonitoringService.COMMAND_KEY, -1))
+        assertCommandForwarded(2)
         assertEquals("uploadMetrics", CallableServer.received.last().first)
 
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(BluetoothMonitoringService.PUSH_NOTIFICATION_ID)
         // The notification's tap intent opens SplashActivity and carries the message's data
         // strings as extras.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
+        val opens = shadowOf(postedNotification()!!.contentIntent).savedIntent
+        assertTargets(SplashActivity::class.java, opens)
         assertEquals("Hello", opens.getStringExtra("body"))
         assertEquals("2", opens.getStringExtra("command"))
     }
@@ -58,9 +77,8 @@
         receive(mapOf("command" to "go"), RemoteMessage.Notification("T", null))
 
         // A command that does not parse as a number is sent as 4.
-        assertEquals(4, shadowOf(service.application).nextStartedService.getIntExtra(BluetoothMonitoringService.COMMAND_KEY, -1))
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertCommandForwarded(4)
         // With no body, no notification is posted under PUSH_NOTIFICATION_ID.
-        assertNull(shadowOf(manager).getNotification(BluetoothMonitoringService.PUSH_NOTIFICATION_ID))
+        assertNull(postedNotification())
     }
 }
